The popup checks in the SOMEDATE preferences go wrong when the device clock has been off. If a popup is dismissed while the clock runs far ahead, and the clock is then corrected, the stored date lies in the future and the popup can stay hidden for months or years. A popup that was never dismissed is also hidden while the clock stands at or just after 1 January 2020. Hide a popup only when a believable recent dismissal exists; with no record, an unreadable one, or one more than a day ahead, it may show. Normal one-day and seven-day hiding, keys and stored text stay as they are.

All five popup checks follow the same recipe. They take the current time, read a date string from the preferences, parse it with the yyyy年MM月dd日 pattern, hand both dates to CalendarUtil.getDiffDays, and return true, meaning the popup stays hidden, unless the result reaches a threshold. The threshold is 1 for getTodayNotPoppingUp and 7 for the others. That is sound as long as the stored date is a real dismissal in the past, but nothing in these methods verifies that it is.

The first hole is a stored date later than now. The stored text comes from the device clock, and users can set that clock or have it corrected under them. Suppose a popup is dismissed while the clock says 20 May 2031, and the clock then goes back to 20 May 2024. The check parses 2031年05月20日 and passes it as the earlier of the two dates. getDiffDays is called as last date, then current date, so it probably gives a negative number or zero here. Neither is >= 7, so the method returns true, and it goes on doing so until the real calendar passes the stored date by a week, some seven years on.

The second hole is the fallback. A key that has never been written is read as 2020年1月1日, so "never dismissed" is expressed as "dismissed on that day". With a sane clock the gap is large and the result is right by luck of the calendar. On a device whose clock has reset to 5 January 2020 the gap is 4 days, which is below 7, so getSevenDayNotPoppingUp says the user has asked for quiet when no such request exists. A clock that has fallen back to before 2020 turns the fallback itself into a future date and lands in the first hole.

The third is text that does not parse. The catch block prints the trace and leaves lastDate null, and that null then goes straight into getDiffDays. What comes out depends on how that method treats null; most probably it throws. Either way the check has no date to reason about. This matters mainly for getSevenDayVisible, because the two-argument putSevenDayVisible lets a caller store any string under the key.

The three cases share one cause: the code asks how many days have passed before asking whether there is a dismissal worth counting from. So I want one private method, taking the key and the number of days, that settles that question first and only then compares. The public checks become one line each, with the key and threshold they have today.

I considered patching each of the five methods in place. The conditions would have to be repeated five times in bodies that already differ only by a key and a number, and the next correction could easily miss one. Since every body needs exactly the same repair, pulling the rule together is the smallest way to make it hold everywhere. The public names, parameters and return types do not move, so code elsewhere compiles as before.

I also considered moving the fallback to a much older date, such as one in 1970. That narrows the second hole without closing it, and it does nothing for a future date. Reading the key with a null default says directly that no record exists, and the method can return false at once. Changing getDiffDays is the other option, but it is a general helper that other code probably relies on, and a signed day count is a reasonable thing for it to return. The policy on what counts as a dismissal belongs with the popup checks.

The future test needs some care. The naive form, rejecting any stored date after now, would misfire for travellers. The text carries only a calendar day and is parsed as midnight in whatever zone the device is in at that moment. Someone who dismisses a popup on 10 May and flies west can land while it is still 9 May locally. At 14:00 on the ninth, midnight of the tenth is ten hours ahead, and the naive rule would bring back a popup the user had just silenced.

So I allow a day of slack: only a stored date more than 24 hours ahead of the current time is treated as unusable. A date that is merely tomorrow still goes to getDiffDays exactly as it does now. The cost is that a clock that was wrong by about one day can extend the hiding by about a day, which is harmless and ends on its own. Same-day dismissals are never affected, since midnight of today is not after now.

With values: the stored text 2031年05月20日 and a current date of 20 May 2024 gives true today, assuming a signed count, and gives false under the new rule, because the difference is years and not hours. A stored 2024年05月18日 on the same day is 2 days old; getSevenDayNotPoppingUp gives true before and after, since 2 is below 7. For the one-day check, the same 2-day gap gives false both ways. A missing key on 5 January 2020 goes from true to false for the seven-day checks, while a missing key in 2024 stays false.

The comparison at the end becomes getDiffDays less than the number of days, which is the exact negation of the present >= test. A gap of 6 still hides and a gap of 7 still allows, so the boundary does not shift. For unreadable text I keep printing the stack trace, as the present code does, and then return false. Showing a popup once too often is the milder failure, and the next dismissal should store a proper date over the bad one.

TopicDetailActivity and TopicDetailQuestionActivity consult the one-day and seven-day checks, and the two topic dialogs store the dismissal dates. They need no change, and for an ordinary dismissal they get the answer they get now. One thing still has to be checked: whether anyone passes a far-off date to the two-argument putSevenDayVisible on purpose, to hide something for good. Such a value would no longer hide anything.

Two comments become false and have to move with the behaviour. The description at the top says a key never written falls back to 2020年1月1日, and the one in clear() says that every check falls back to that date afterwards. Both should say instead that without a usable stored date nothing is hidden. The stored pattern and the keys themselves stay, so dates already saved on devices keep their meaning.

A test should pin the decisions for each kind of record: no key, text such as "abc", a date years ahead, tomorrow's date, today's date, and dates 6 and 7 days back. The first three must return false, and tomorrow's date must still give whatever getDiffDays leads to. Today's date and the 6-day one must return true for a seven-day check, and the 7-day one false. Writing the strings through the two-argument putSevenDayVisible and reading them with getSevenDayVisible covers all of that without touching the system clock. A further case through each fixed-key method, with a far-future date stored under its own key, confirms that all five share the rule.

@@ -3,8 +3,9 @@
  * method for a popup stores today's date as text in the yyyy年MM月dd日 pattern. The matching get
  * method parses that text back and passes it, with the current time, to CalendarUtil.getDiffDays,
  * reporting suppression until the gap reaches 1 day or 7 days. One Editor, created in the
- * constructor, is shared by all writers, and every write commits at once. A key never written
- * falls back to the fixed date 2020年1月1日.
+ * constructor, is shared by all writers, and every write commits at once. A popup is suppressed
+ * only by a usable stored date: a key never written, text that does not parse, or a date more than
+ * one day ahead of the current time suppresses nothing.
  */
 package com.bf.shanmi.app.utils;
 
@@ -115,33 +116,8 @@
      * 返回true表示不弹出（返回false可弹出）
      */
     public boolean getTodayNotPoppingUp(){
-        // The pattern keeps only the calendar date, so stored values carry no time of day. A
-        // parsed value is midnight of that day in the default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-        // A key never written yields the fallback 2020年1月1日, which the pattern still parses
-        // because it accepts a single-digit month and day.
-        str = sharedPreferences.getString("todayNotPoppingUp","2020年1月1日");
-
-        Date lastDate = null;
-        try {
-            // On a ParseException the trace is printed, and lastDate stays null when passed to
-            // getDiffDays.
-            lastDate = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int diffDays = CalendarUtil.getDiffDays(lastDate,curDate);
-        // Returns false once getDiffDays gives 1 or more, so only 0 keeps the popup
-        // suppressed. Shares the key "todayNotPoppingUp" with puttoDayNotPoppingUp.
-        if (diffDays >= 1){
-            //超过1天,可以弹出
-            return false;
-        }else {
-            //在1天之内,不能弹出
-            return true;
-        }
+        // Shares the key "todayNotPoppingUp" with puttoDayNotPoppingUp.
+        return isNotPoppingUp("todayNotPoppingUp", 1);
     }
 
 
@@ -162,27 +138,7 @@
      * 返回true表示不弹出（返回false可弹出）
      */
     public boolean getSevenDayNotPoppingUp(){
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-        str = sharedPreferences.getString("notPoppingUp","2020年1月1日");
-
-        Date lastDate = null;
-        try {
-            lastDate = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int diffDays = CalendarUtil.getDiffDays(lastDate,curDate);
-        // Suppression lasts until getDiffDays reaches 7. For example, a result of 6 returns true
-        // and a result of 7 returns false.
-        if (diffDays >= 7){
-            //超过7天,可以弹出
-            return false;
-        }else {
-            //在7天之内,不能弹出
-            return true;
-        }
+        return isNotPoppingUp("notPoppingUp", 7);
     }
 
 
@@ -206,25 +162,7 @@
     public boolean getMainSevenDayNotPoppingUp(){
         // Same seven-day check, against notPoppingUpMain, which putMainSevenDayNotPoppingUp
         // writes.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-        str = sharedPreferences.getString("notPoppingUpMain","2020年1月1日");
-
-        Date lastDate = null;
-        try {
-            lastDate = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int diffDays = CalendarUtil.getDiffDays(lastDate,curDate);
-        if (diffDays >= 7){
-            //超过7天,可以弹出
-            return false;
-        }else {
-            //在7天之内,不能弹出
-            return true;
-        }
+        return isNotPoppingUp("notPoppingUpMain", 7);
     }
 
     /**
@@ -233,70 +171,61 @@
     public boolean getMainSevenDayNotPoppingUpReward(){
         // Same seven-day check against notPoppingUpMainReward. Because it is a separate key, the
         // reward popup is timed independently of the main one.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-        str = sharedPreferences.getString("notPoppingUpMainReward","2020年1月1日");
-
-        Date lastDate = null;
+        return isNotPoppingUp("notPoppingUpMainReward", 7);
+    }
+
+    public void putMainSevenDayNotPoppingUp() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String str = sdf.format(curDate);
+        editor.putString("notPoppingUpMain", str);  //参数1：key值 参数2：value值
+        editor.commit();
+    }
+
+
+    public void putMainSevenDayNotPoppingUpReward() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        String str = sdf.format(curDate);
+        editor.putString("notPoppingUpMainReward", str);  //参数1：key值 参数2：value值
+        editor.commit();
+    }
+
+
+
+    /**
+     * 返回true表示不弹出（返回false可弹出）
+     */
+    public boolean getSevenDayVisible(String key){
+        // Seven-day check for any key the caller chooses, paired with putSevenDayVisible.
+        return isNotPoppingUp(key, 7);
+    }
+
+    /**
+     * 返回true表示不弹出：key下存有可用的日期,且距今不足days天
+     */
+    private boolean isNotPoppingUp(String key, int days) {
+        String str = sharedPreferences.getString(key, null);
+        if (str == null) {
+            //没有记录,可以弹出
+            return false;
+        }
+        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+        Date lastDate;
         try {
-            lastDate = sdf.parse(str);
+            // The text has no time of day, so this is midnight in the default time zone.
+            lastDate = new SimpleDateFormat("yyyy年MM月dd日").parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        int diffDays = CalendarUtil.getDiffDays(lastDate,curDate);
-        if (diffDays >= 7){
-            //超过7天,可以弹出
+            //无法解析,可以弹出
             return false;
-        }else {
-            //在7天之内,不能弹出
-            return true;
-        }
-    }
-
-    public void putMainSevenDayNotPoppingUp() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-        editor.putString("notPoppingUpMain", str);  //参数1：key值 参数2：value值
-        editor.commit();
-    }
-
-
-    public void putMainSevenDayNotPoppingUpReward() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-        editor.putString("notPoppingUpMainReward", str);  //参数1：key值 参数2：value值
-        editor.commit();
-    }
-
-
-
-    /**
-     * 返回true表示不弹出（返回false可弹出）
-     */
-    public boolean getSevenDayVisible(String key){
-        // Seven-day check for any key the caller chooses, paired with putSevenDayVisible.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String str = sdf.format(curDate);
-        str = sharedPreferences.getString(key,"2020年1月1日");
-
-        Date lastDate = null;
-        try {
-            lastDate = sdf.parse(str);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        int diffDays = CalendarUtil.getDiffDays(lastDate,curDate);
-        if (diffDays >= 7){
-            //超过七天,可以弹出
+        }
+        // A date further ahead was stored while the clock was wrong. One day of slack is left
+        // because a change of time zone can make the stored date tomorrow's.
+        if (lastDate.getTime() - curDate.getTime() > 24 * 60 * 60 * 1000L) {
             return false;
-        }else{
-            //在七天之内,不能弹出
-            return true;
-        }
+        }
+        return CalendarUtil.getDiffDays(lastDate,curDate) < days;
     }
 
     /**
@@ -336,7 +265,7 @@
      */
     public void clear() {
         // Removes every key in SOMEDATE, including the version flags, the address and all popup
-        // dates, so every check falls back to 2020年1月1日.
+        // dates, so no popup is suppressed until a date is stored again.
         editor.clear();
         editor.commit();
     }
